Payment polling copes badly with irregular input. A start request with tag "3" and both numbers runs two countdowns, and a second start during a running one adds another, so queries and failure messages double up and the older countdown stops the service under the newer. A start with nothing to poll leaves the service idle forever. A payment confirmed after the last tick is still followed by an unsuccessful result event, and replies lacking a result or status throw. Polling should run one countdown, the newest start taking over, report once, stay silent after destruction, and treat incomplete replies as unpaid.

The weak spot is that nobody owns the countdown. onStartCommand makes two independent checks, and each one that passes creates a PayResultTimer and forgets it at once. No reference survives, so neither a later start nor onDestroy can reach a countdown that is already running. Most of the trouble in the task follows from that, and the rest comes from two handler conditions that trust their input too much.

Take a start with tag "3", order number "A1" and pay number "P1". The first check passes on the order number and tag, the second on the pay number, so two timers of 5000 by 1000 milliseconds run side by side. That is about ten queries where five are meant. If no payment is confirmed, onFinish runs twice, giving two warning toasts and two AffoInnerPayResult events for one attempt. Treating the checks as one question, whether there is anything to poll, yields one timer, one toast and one event.

Overlapping starts are worse than wasteful. Suppose a start arrives with pay number "P1" and another with "P2" three seconds later. At five seconds the first timer finishes, shows the failure toast and calls stopSelf, which leads to onDestroy and to unregistering from the bus. The second timer still has about three seconds left, but a success event can no longer reach the service. At about eight seconds it reports a failure even if the second payment has gone through.

I therefore keep the countdown in a field, and starting one always cancels the one before it. In the same example the first timer is dropped at three seconds, and the only one left ends at about eight, still registered for its whole life. The dropped run reports nothing itself, which is the visible side of the newest start taking over. The alternative, ignoring a start while a countdown runs, would cut the newer payment's polling short, so I reject it.

The opposite case is a start with nothing to poll: both numbers empty, or an order number alone with a tag other than "3". Today both checks fail and the method just returns. Since the timer's own callbacks are where the service stops itself, nothing then ends it. A restart by the system with a null intent probably lands here too, as a fresh instance has no numbers. Such a start now stops the service directly.

I attach one condition to that: it stops only if no countdown is in progress. An empty request arriving in the middle of a real run should not pull the service down and swallow the result someone is waiting for. The earlier countdown carries on and ends in its usual way. I also post no failure event for an empty start, because none is posted now and a sudden one could confuse a screen that is waiting for something else.

The conditions for polling keep their meaning. A non-empty pay number is enough for any tag, and a non-empty order number is enough only with tag "3". One could ask whether a pay number without an order number is worth polling, but today it starts a countdown and ends in a result, and callers may count on that. The pay screen sends both numbers in its intent, so a request of that shape with a real pay number still gets its countdown.

Stopping needs care once onDestroy cancels the timer. A plain stopSelf does not consider whether another start is already on its way. If one slipped in as a run ended, its fresh countdown could be cancelled by the destruction that follows, and it would end without any result. I remember the latest start id and pass it to stopSelf, so the platform keeps the service alive when a newer request is pending. The same id serves the onTick branch that stops after a payment.

onDestroy itself currently only unregisters. A countdown that is still running when the service is stopped from outside goes on ticking, and its failure toast and event can appear after the service has lost its means of hearing a success. Cancelling there is the right end: a destroyed service has nothing trustworthy left to say. A caller that stops the service mid-run will notice that no late failure follows, and the task says as much.

The last second of a run holds a separate fault. onFinish guards the toast with paid, yet posts a default AffoInnerPayResult regardless. If the payment is confirmed after the last tick, no further tick can cancel the timer, so onFinish runs with paid already true. It skips the toast but still sends an event with no success marked, which a listener probably reads as a failure right after the good news. Moving the post inside the unpaid branch makes toast and event agree.

I considered cancelling the countdown directly from the success handlers instead. That would also prevent the stray event, but the handlers probably run on whichever thread posts the reply, while the timer belongs to the main thread. Leaving the timer to its own callbacks and the service lifecycle keeps the new field on a single thread. The cost is that a paid run may linger until the next tick or the finish, which is harmless.

The replies have their own gaps. For AffoBeanPayResult, data may be present while its result is null, and calling equals on that throws a NullPointerException. Comparing from the constant makes null simply differ from "Y", so the handler returns as it does for "N". For EgoBeanPayResult a null status fails in intValue, so I test for null first. A status of 2 still passes and 1 still returns. An incomplete reply is no proof of payment, and the next tick can ask again.

One limit I leave alone on purpose. If a start for another payment arrives just after a success, while the same instance is still alive, paid is still true and the first tick ends the new run. Clearing the flag looks tempting, but a late duplicate reply for the earlier payment could then be taken as success for the new one. Telling such replies apart needs an identifier from the reply, and whether one exists has to be checked first.

Tests should pin down the counts. With tag "3" and both numbers, an unpaid run gives exactly one unsuccessful event. Two starts three seconds apart leave the service running past five seconds and give one event at about eight. An empty start stops the service. A success sent after the last tick gives no unsuccessful event, and a destroyed service posts nothing further. For both reply types, a null field must leave paid false, and a complete successful reply afterwards must still be accepted.

@@ -50,6 +50,17 @@
     public String payNo;
     public String enterTag;
 
+    /**
+     * Countdown of the polling run in progress, or null when there is none; used on the main
+     * thread only.
+     */
+    private PayResultTimer runningTimer;
+    /**
+     * Id of the latest start request, so that a finished run does not stop the service while a
+     * newer request is still waiting to be delivered.
+     */
+    private int lastStartId;
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -63,6 +74,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A countdown that outlived the service would go on querying and could report a failure
+        // although no success event reaches the service any more.
+        stopTimer();
         EventBus.getDefault().unregister(this);
     }
 
@@ -80,7 +94,8 @@
         if (result.data == null) {
             return;
         }
-        if (!result.data.result.equals("Y")) {
+        // A reply without a result proves no payment, so it is treated like any other than "Y".
+        if (!"Y".equals(result.data.result)) {
             return;
         }
         LogUtil.info("BDEGO", "SUCCESS");
@@ -127,18 +142,48 @@
             enterTag = intent.getStringExtra(EXTRA_ENTER_TAG);
         }
 
-        // Both checks are independent, so tag "3" with a non-empty order number and a non-empty
-        // pay number starts two timers; each timer sends about one query per second for five
-        // seconds (5000 / 1000).
-        if (!TextUtils.isEmpty(orderNo)) {
-            if ("3".equals(enterTag)) {
-                new PayResultTimer(5000, 1000).start();
-            }
-        }
-        if (null != payNo && !payNo.isEmpty()) {
-            new PayResultTimer(5000, 1000).start();
+        lastStartId = startId;
+        if (hasPaymentToPoll()) {
+            startTimer();
+        } else if (runningTimer == null) {
+            // There is nothing to poll and no earlier run is in progress. Otherwise only the
+            // countdown stops the service, so without one it would stay idle for good.
+            stopSelf(startId);
         }
         return super.onStartCommand(intent, flags, startId);
+    }
+
+    /**
+     * Tells whether the current numbers allow a polling run: a pay number is enough for any tag,
+     * an order number alone only for tag "3".
+     */
+    private boolean hasPaymentToPoll() {
+        if (!TextUtils.isEmpty(payNo)) {
+            return true;
+        }
+        return "3".equals(enterTag) && !TextUtils.isEmpty(orderNo);
+    }
+
+    /**
+     * Starts a countdown that sends about one query per second for five seconds (5000 / 1000).
+     * A countdown still in progress is dropped first, so that it can neither report a failure nor
+     * stop the service while the newer request is polled.
+     */
+    private void startTimer() {
+        stopTimer();
+        runningTimer = new PayResultTimer(5000, 1000);
+        runningTimer.start();
+    }
+
+    /**
+     * Cancels the countdown in progress, if any; it then sends no further query and never gets to
+     * onFinish.
+     */
+    private void stopTimer() {
+        if (runningTimer != null) {
+            runningTimer.cancel();
+            runningTimer = null;
+        }
     }
 
     // 定时获取支付结果
@@ -150,15 +195,17 @@
 
         @Override
         public void onFinish() {
-            // A warning toast appears only when no success arrived; a default AffoInnerPayResult
-            // is posted either way, and stopSelf leads to onDestroy, which unregisters from the
+            // The warning toast and the default AffoInnerPayResult are sent only when no success
+            // arrived: a success after the last tick still ends up here, and must not be followed
+            // by an unsuccessful result. Stopping leads to onDestroy, which unregisters from the
             // bus.
             LogUtil.debug("BDEGO", "onFinish" + System.currentTimeMillis());
+            runningTimer = null;
             if (!paid) {
                 ToastUtils.show(AffoPayService.this, R.string.pay_result_error);
-            }
-            EventBus.getDefault().post(new AffoInnerPayResult());
-            stopSelf();
+                EventBus.getDefault().post(new AffoInnerPayResult());
+            }
+            stopSelf(lastStartId);
         }
 
         @Override
@@ -180,10 +227,10 @@
                 }
 
             } else {
-                // cancel stops further ticks and keeps onFinish from running, so the failure toast
-                // is skipped once paid.
-                cancel();
-                stopSelf();
+                // stopTimer cancels this countdown, which stops further ticks and keeps onFinish
+                // from running once paid.
+                stopTimer();
+                stopSelf(lastStartId);
             }
         }
     }
@@ -202,7 +249,8 @@
         if (result.data == null) {
             return;
         }
-        if (result.data.status.intValue() != 2) {
+        // A reply without a status proves no payment either.
+        if (result.data.status == null || result.data.status.intValue() != 2) {
             return;
         }
 
